The status flasher can only loop: once the last message has been shown it goes back to the first. That is wrong for messages that tell a progression, such as "Searching", "Still searching", "Almost done", because the text falls back to its beginning. Callers should be able to ask for a single pass that ends with the last message still showing. Looping must stay the default.

After each message the tick increments currentMessage, and as soon as the index reaches messages.length it goes back to 0. Nothing in that step is conditional on what the caller wants, so every message list is treated as a loop. That suits marquee text like dots or dollar signs, but not a list whose order means something. With "Searching", "Still searching", "Almost done", the third tick shows "Almost done", the index goes from 2 to 3, 3 >= 3 holds, it becomes 0, and the fourth tick shows "Searching" again. The user sees progress run backwards.

I want a flag, repeatMessages, that starts as true, and a setter for it. When it is false, the wrap step still sets the index to 0 but then also calls setKeepGoing(false), which stops the timer. In the same example the third tick shows "Almost done", the index becomes 0, the timer stops, and "Almost done" remains on the component. With the flag left at true, the new condition is never met and the fourth tick shows "Searching" as it does now.

A caller could approximate this by counting ticks outside and stopping the flasher in time, but only the flasher knows exactly when the last message has gone up. stopFlasher is no substitute either: it also empties the messages array, so the same pass could not be started again. Another constructor argument would be possible, but the class already takes two booleans in a row and one more would be easy to mix up at the call site. Editors create the flasher once and later call setMessages and setKeepGoing on it, so a setter fits that use, and none of those calls has to change.

Resetting the index before stopping matters. If it stayed at 3, a later setKeepGoing(true) would index past the end of the array. With 0 the next start simply plays the pass from the first message. The same probably happens when the component is taken off screen and shown again, since that also seems to start the timer; a replay there seems acceptable to me, and I say in the setter's comment that a restart begins at the first message. Turning repetition back on after a pass has finished does not start anything by itself; the caller still has to call setKeepGoing(true). The setter takes the lock on keepGoing, so a change made from another thread should not land in the middle of a tick, provided the tick holds that same lock, which I still have to confirm.

A test can call actionPerformed directly on a label that has a parent. With three messages and repetition off, three calls should leave the third text, and a fourth should leave it unchanged. After setKeepGoing(true), the next call should show the first text. A one-message list should show its message once and stop. With the default, the fourth call must show the first message again.

@@ -81,6 +81,12 @@
 	 * its text changes.
 	 */
 	protected boolean repaintImmediately;
+
+	/**
+	 * Whether to start over with the first message once the last one
+	 * has been displayed.
+	 */
+	protected boolean repeatMessages = true;
 
 	/**
 	 * The initial text of the component that this flasher was applied to.
@@ -198,6 +204,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Controls whether the messages are shown over and over (the default)
+	 * or only once.  After a single pass the flasher stops and the last
+	 * message stays on the component; starting the flasher again with
+	 * setKeepGoing(true) begins another pass at the first message.
+	 *
+	 * @param repeatMessages  Whether to start over after the last message.
+	 */
+	public void setRepeatMessages(boolean repeatMessages)
+	{
+		synchronized (this.keepGoing)
+		{
+			this.repeatMessages = repeatMessages;
+		}
+	}
 	
 	/**
 	 * Halts the flashing and empties the messages array.
@@ -349,10 +371,16 @@
 				// Increment the message array to the next message item.
 				currentMessage++;
 
-				// If we're at the end of the array, start over.
+				// If we're at the end of the array, go back to the first message.
 				if (currentMessage >= messages.length)
 				{
 					currentMessage = 0;
+
+					// A single pass ends here, with the last message still showing.
+					if (!repeatMessages)
+					{
+						setKeepGoing(false);
+					}
 				}
 			}
 			else
